The headset/SCO routing class gives almost no help when audio goes to the wrong place. The class's logger is pinned to ERROR, yet SCO start and stop failures are logged at debug and without the exception, so they never appear. Headset plug events, register/unregister calls and the shared SCO request counter are never logged at all, and unknown SCO states print as "null". When debug is enabled, the logs should explain each routing decision and the state behind it, and real failures or unbalanced SCO stops should always be reported. Routing behaviour must not change.

The class caches headset and SCO state from broadcasts and recomputes the speakerphone routing in onStartAudio(). Its static block sets the class logger to Level.ERROR, so every debug line in the file is normally silent. That is a reasonable default for a chatty audio component. The trouble is that the two genuine failure paths, the NullPointerException catches around startBluetoothSco() and stopBluetoothSco(), are logged at debug too. Under the level the class sets for itself they are invisible. They also drop the exception, so even with debug on you would only see "startBluetoothSco failed" with no stack trace.

The start and stop failure paths also log through LoggerFactory.getLogger(this.getClass()), which is the inner thread class's logger, not the HeadsetManager one. Every other call in the file builds a fresh logger with LoggerFactory.getLogger(HeadsetManager.class). I want one static slf4j logger for the class and its worker threads, so all output lands under a single name whose level the static block controls. The file already imports the logback Logger for the setLevel cast, so the new field uses the fully qualified org.slf4j.Logger to avoid a name clash without adding an import. It is declared above the static block, so it is initialised first. The static block then raises the same logger instance to ERROR, and the existing comment there stays true.

The failure paths become sLogger.error(...) with the exception attached, which makes them visible at the class's pinned level. The start failure message also carries the outstanding request count, because the increment happens before the start call. A failed start therefore still holds a slot in mNumberOfScoRequests, and seeing that number explains why a later stop may not release SCO.

The counter is the least observable part of the class today. It is static and shared by every instance, and nothing ever reports its value. I capture the result of incrementAndGet() and decrementAndGet() in locals and log them with the thread name at debug. The stop thread keeps its condition, `remaining == 0`, exactly as it was, so SCO is still stopped only by the last release and the routing flag is still cleared afterwards. When remaining is still positive, a debug line says SCO is kept on for the remaining requests.

One case deserves an ERROR line. If the decrement goes below zero, stops have outnumbered starts. The current code silently does nothing in that case, and any later start will then bring the counter back only to zero. For example, if the counter is 0 and a stop runs, the present code leaves it at -1 and logs nothing visible. The new code logs "stopBluetoothSco without a matching start (outstanding requests: -1)" at ERROR and still does not touch SCO. I only report the imbalance and do not clamp or repair the counter, because the task is diagnostics and changing the pairing semantics could alter routing for overlapping calls.

The headset plug branch currently updates mHeadsetConnected and mHeadsetHasMic and says nothing. Only the SCO branch logs. I read the "state" and "microphone" extras into locals first, so the log can show the raw values next to the booleans derived from them. The optional "name" extra goes in too, which helps tell devices apart. The -1 defaults stay, and so does the comment explaining them. For a plug intent with state=1 and microphone=0, the old code sets connected true and hasMic false silently. The new code sets the same fields and, at debug, logs "headset plug: name=…, state=1, microphone=0 -> connected: true, hasMic: false".

The SCO branch keeps its existing "previous -> current" line. I wrap it in isDebugEnabled(), because at ERROR level the string concatenation and the two getScoAudioStateName() calls are wasted work on every broadcast. I add a final else that logs any other action at debug. Today such an action still triggers onStartAudio(), and that stays so, since the comment says every event recomputes the routing. Only the log line is new.

getScoAudioStateName() returns null for anything other than the three named states, and its comment admits the log then prints "null". The -1 default for a missing extra is the common case, especially for EXTRA_SCO_AUDIO_PREVIOUS_STATE in a sticky broadcast. With the present lines, a sticky SCO intent lacking the previous state logs "null -> SCO_AUDIO_STATE_CONNECTED". I make the fallback "UNKNOWN(" + state + ")", so the same intent logs "UNKNOWN(-1) -> SCO_AUDIO_STATE_CONNECTED". The method is private and only feeds log text, so no caller sees the difference. I rewrite its trailing comment to match.

The routing line in onStartAudio() shows the three decisions but not their inputs. "shouldUseHeadset: false" could mean the preference is off, no wired headset, or no A2DP, and the log cannot say which. I add the SCO preference next to the state name, plus the headset connected flag, the mic flag and the headset preference. I also add the speakerphone state before the call via isSpeakerphoneOn(), so the log shows whether the routing actually flips. I deliberately do not log isBluetoothA2dpOn() separately. In the decision it is only evaluated when the preference is on and no wired headset is connected, and calling it again just for the log would add an extra AudioManager query. The whole line sits inside isDebugEnabled(), so isSpeakerphoneOn() is only queried when someone has lowered the level.

In register(), the sticky intent returned by registerReceiver() can be null. The comment explains that onReceive() then skips it, which means the cached state stays at its defaults. I log that case at debug for each of the two filters, since a missing sticky SCO broadcast is exactly when mBluetoothScoState sits at 0 and the routing can look wrong. After mRegistered is set, I log both preferences and whether a SCO start is about to be requested. A register() call on an already registered instance currently does nothing. I add an else branch that only logs that it was ignored, which helps spot a call object that registers twice.

unregister() gets the same treatment. A debug line after unregisterReceiver() notes whether a SCO stop will follow, and an else branch logs an ignored unregister on an instance that is not registered. The comment about repeated calls being harmless stays true, because the else does nothing but log.

For callers nothing changes. The call class constructs the manager, calls register(), onStartAudio(), onStopAudio() and unregister(), and all of these keep their signatures, their order of side effects on AudioManager, and their results. The only visible differences are in log output. Failures and counter imbalances now appear at ERROR, and the start and stop failures now come from the HeadsetManager logger instead of the inner classes' loggers.

A test should check several things. Two registers followed by one unregister must not call stopBluetoothSco(), and the second must. A stop with the counter already at zero must log at ERROR and not stop SCO. A NullPointerException from startBluetoothSco() must be logged at ERROR with the exception attached. getScoAudioStateName(-1) must yield "UNKNOWN(-1)", not null. Finally, onStartAudio() must set the speakerphone exactly as before for the preference, headset and SCO combinations.

@@ -33,18 +33,28 @@
      */
     private static AtomicInteger mNumberOfScoRequests;
 
+    /**
+     * Logger for this class and its worker threads. Its level is pinned in the static block below,
+     * so debug output only appears when that level is lowered; failures are logged at ERROR so
+     * they always show.
+     */
+    private static final org.slf4j.Logger sLogger = LoggerFactory.getLogger(HeadsetManager.class);
+
     private class StartBluetoothScoThread extends Thread {
         @Override
         public void run() {
-            LoggerFactory.getLogger(HeadsetManager.class).debug("startBluetoothSco");
             // Counted before the start call, so a request still counts even when
             // startBluetoothSco() throws and is only logged.
-            mNumberOfScoRequests.incrementAndGet();
+            int requests = mNumberOfScoRequests.incrementAndGet();
+            if(sLogger.isDebugEnabled()) {
+                sLogger.debug("startBluetoothSco (outstanding requests: " + requests +
+                        ", thread: " + Thread.currentThread().getName() + ")");
+            }
             mAudioManager.setBluetoothScoOn(true);
             try {
                 mAudioManager.startBluetoothSco();
             } catch (NullPointerException e) {
-                LoggerFactory.getLogger(this.getClass()).debug("startBluetoothSco failed");
+                sLogger.error("startBluetoothSco failed (outstanding requests: " + requests + ")", e);
             }
         }
     };
@@ -52,17 +62,27 @@
     private class StopBluetoothScoThread extends Thread{
         @Override
         public void run() {
-            LoggerFactory.getLogger(HeadsetManager.class).debug("stopBluetoothSco");
+            int remaining = mNumberOfScoRequests.decrementAndGet();
+            if(sLogger.isDebugEnabled()) {
+                sLogger.debug("stopBluetoothSco (outstanding requests: " + remaining +
+                        ", thread: " + Thread.currentThread().getName() + ")");
+            }
+            if(remaining < 0) {
+                // More stops than starts: only reported, SCO is not stopped again here.
+                sLogger.error("stopBluetoothSco without a matching start (outstanding requests: " + remaining + ")");
+            }
             // only the last outstanding request actually stops SCO
-            if(mNumberOfScoRequests.decrementAndGet() == 0) {
+            if(remaining == 0) {
                 try {
                     mAudioManager.stopBluetoothSco();
                 } catch (NullPointerException e) {
-                    LoggerFactory.getLogger(this.getClass()).debug("stopBluetoothSco failed");
+                    sLogger.error("stopBluetoothSco failed", e);
                 }
                 // The routing flag is cleared after the stop, and only when the last outstanding
                 // request is released.
                 mAudioManager.setBluetoothScoOn(false);
+            } else if(remaining > 0 && sLogger.isDebugEnabled()) {
+                sLogger.debug("keeping SCO on for " + remaining + " remaining request(s)");
             }
         }
     };
@@ -98,14 +118,26 @@
     public void onReceive(Context context, Intent intent) {
         if(intent != null) {
             if(Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                int state = intent.getIntExtra("state", -1);
+                int microphone = intent.getIntExtra("microphone", -1);
                 // Missing extras default to -1, which reads as not connected and no microphone.
-                mHeadsetConnected = intent.getIntExtra("state", -1) == 1;
-                mHeadsetHasMic = intent.getIntExtra("microphone", -1) == 1;
+                mHeadsetConnected = state == 1;
+                mHeadsetHasMic = microphone == 1;
+                if(sLogger.isDebugEnabled()) {
+                    sLogger.debug("headset plug: name=" + intent.getStringExtra("name") + ", state=" + state +
+                            ", microphone=" + microphone + " -> connected: " + mHeadsetConnected +
+                            ", hasMic: " + mHeadsetHasMic);
+                }
             }
             else if(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
                 mBluetoothScoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                 mBluetoothScoPreviousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
-                LoggerFactory.getLogger(HeadsetManager.class).debug(getScoAudioStateName(mBluetoothScoPreviousState) + " -> " + getScoAudioStateName(mBluetoothScoState));
+                if(sLogger.isDebugEnabled()) {
+                    sLogger.debug(getScoAudioStateName(mBluetoothScoPreviousState) + " -> " + getScoAudioStateName(mBluetoothScoState));
+                }
+            }
+            else if(sLogger.isDebugEnabled()) {
+                sLogger.debug("unexpected action: " + intent.getAction());
             }
             // Runs for either action, so every plug or SCO change recomputes the speaker routing.
             onStartAudio();
@@ -120,8 +152,14 @@
         // with SCO still CONNECTING and no headset, it goes on.
         boolean shouldUseSpeakerphone = !shouldUseSco && !shouldUseHeadset;
 
-        LoggerFactory.getLogger(HeadsetManager.class).debug("shouldUseSco: " + shouldUseSco + " (" + getScoAudioStateName(mBluetoothScoState) + ")" +
-                ", shouldUseHeadset: " + shouldUseHeadset + ", shouldUseSpeakerphone: " + shouldUseSpeakerphone);
+        if(sLogger.isDebugEnabled()) {
+            sLogger.debug("shouldUseSco: " + shouldUseSco + " (" + getScoAudioStateName(mBluetoothScoState) +
+                    ", preference: " + mBluetoothScoEnabledPreference + ")" +
+                    ", shouldUseHeadset: " + shouldUseHeadset + " (connected: " + mHeadsetConnected +
+                    ", hasMic: " + mHeadsetHasMic + ", preference: " + mHeadsetEnabledPreference + ")" +
+                    ", shouldUseSpeakerphone: " + shouldUseSpeakerphone +
+                    " (was: " + mAudioManager.isSpeakerphoneOn() + ")");
+        }
 
         mAudioManager.setMicrophoneMute(false);
         mAudioManager.setSpeakerphoneOn(shouldUseSpeakerphone);
@@ -139,18 +177,31 @@
             // it to onReceive seeds the state without waiting for a new event, and the null check
             // there skips the case where no broadcast exists.
             intent = mContext.registerReceiver(this, headsetFilter);
+            if(intent == null) {
+                sLogger.debug("no sticky headset plug broadcast; headset state keeps its defaults");
+            }
             this.onReceive(mContext, intent);
             IntentFilter bscoFilter = new IntentFilter();
             bscoFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
             intent = mContext.registerReceiver(this, bscoFilter);
+            if(intent == null) {
+                sLogger.debug("no sticky SCO audio state broadcast; SCO state keeps its defaults");
+            }
             this.onReceive(mContext, intent);
             // Both filters share this receiver object, so the single unregisterReceiver call in
             // unregister() removes both.
             mRegistered = true;
 
+            if(sLogger.isDebugEnabled()) {
+                sLogger.debug("registered (headset preference: " + mHeadsetEnabledPreference +
+                        ", SCO preference: " + mBluetoothScoEnabledPreference + ")");
+            }
+
             if(mBluetoothScoEnabledPreference) {
                 new StartBluetoothScoThread().start();
             }
+        } else {
+            sLogger.debug("register ignored: already registered");
         }
     }
 
@@ -161,9 +212,15 @@
             mContext.unregisterReceiver(this);
             mRegistered = false;
 
+            if(sLogger.isDebugEnabled()) {
+                sLogger.debug("unregistered (SCO stop requested: " + mBluetoothScoEnabledPreference + ")");
+            }
+
             if(mBluetoothScoEnabledPreference) {
                 new StopBluetoothScoThread().start();
             }
+        } else {
+            sLogger.debug("unregister ignored: not registered");
         }
     }
 
@@ -178,8 +235,12 @@
             stateName = "SCO_AUDIO_STATE_DISCONNECTED";
         }
 
-        // Returns null for any other value, such as the -1 default, which then prints as "null" in
-        // the log lines.
+        // Any other value, such as the -1 default for a missing extra, is named with its number so
+        // the log lines never show a bare "null".
+        if(stateName == null) {
+            stateName = "UNKNOWN(" + state + ")";
+        }
+
         return stateName;
     }
 }
